Every time the finished-downloads list reloads or resets, subscribers get an event that says only which show it belongs to. They cannot tell which episodes just finished or which dropped out of the list. To find that out they must keep their own copy of the previous list and compare it themselves, for example to announce a newly finished episode. The event should also report which vindex values entered and which left the finished list since the previous load. It should also mark the first load after start-up or a reset, so everything appearing at once is not mistaken for fresh completions.

Today `loadVideos` clears the public `videos` SparseArray, refills it from the cursor keyed by `vindex`, and posts `new FinishedVideosEvent(tvid)`. `onLoaderReset` clears the map and posts the same event. The event has one field, `tvid`. By the time a subscriber handles it, the previous contents of `videos` are gone, because the clear happens before the post. So the loader throws away the one piece of information only it holds at that moment: what the list looked like just before. A subscriber that wants to react to "episode 4 finished downloading" has to mirror the whole map and compare it on every event. Each such subscriber would repeat that work, and the copies could drift out of step with the real data.

The natural place to work out the difference is inside `loadVideos`, while both the old and new contents exist. I plan to read the cursor into a fresh local SparseArray first and leave `videos` alone until the comparison is done. Then I compute two key sets: keys in the fresh map that `videos` lacks, which are added, and keys in `videos` that the fresh map lacks, which are removed. After that I refill `videos` and post the enriched event.

I considered a different shape: assign the fresh map to `videos` instead of clearing and refilling. That would be simpler. But `videos` is a public, non-final field, so callers may well hold a reference to the map object itself, and swapping it would leave them reading a stale instance. I keep the current behaviour of mutating the same instance and copy the fresh entries in with `keyAt`/`valueAt`. `SparseArray.putAll` would be shorter, but it only exists on much newer API levels, and a plain loop is safe everywhere.

For the comparison I add a small static helper, `keysMissingFrom(source, other)`. It walks `source` by index and collects each key for which `other.indexOfKey(key)` is negative, which is how SparseArray reports absence. SparseArray stores its keys in ascending order, so the result comes out ascending without sorting. The helper fills an array sized to `source.size()` and trims it with `Arrays.copyOf`, so it needs a `java.util.Arrays` import. The same helper serves both directions and the reset path. I compare only keys, not the `DownloadUserInfo` contents, so the event describes membership of the finished list and nothing more. I word the event's documentation so it does not promise anything about rows whose data changed while their vindex stayed.

The first load needs its own marker. After construction `videos` is empty, so the first delivery reports every finished episode as added. That is correct in terms of sets, but a subscriber that announces new completions would fire for the whole back catalogue. I add a private `loaded` flag. It is false until a load is delivered, and `onLoaderReset` sets it back to false. The event carries `initialLoad = !loaded` as it was before the flag is set. After a reset `videos` is empty again, so the next load is also treated as initial, and its added set is again the full list.

`onLoaderReset` collects every key that was present as removed, clears the map as before, then reports them with an empty added array and `initialLoad` false. Subscribers that only look at `tvid` keep working, because that field and the event type are unchanged. The event is still posted on every load and every reset exactly as now. Nothing is suppressed, even when added and removed are both empty.

For compatibility the existing constructor `FinishedVideosEvent(String tvid)` stays and delegates with two empty arrays and `initialLoad` false, so any other code that builds the event keeps compiling. The new public fields are `added`, `removed` and `initialLoad`. I also update the file's header comment and the class comment on the event, which would otherwise still say that the event carries only the tvid. I revise the "Cleared before refilling" comment too, since the clear now happens after the comparison.

Two examples. Suppose the previous load held vindex keys 1, 2 and 3, and the cursor now yields rows with vindex 2, 3 and 4. Under the present lines `videos` ends as {2, 3, 4}, and the event holds only the tvid. Under the new lines `videos` ends the same, and the event carries added [4], removed [1] and initialLoad false. Second, a freshly constructed loader whose first cursor has vindex 1 and 2. Today that is again just the tvid. With the change it is added [1, 2], removed [] and initialLoad true.

Edge cases: a null or empty cursor leaves the fresh map empty. Every previous key is then reported as removed, and `videos` ends empty, which keeps the current "no videos but still notify" behaviour. If the cursor has duplicate vindex rows, the later row still replaces the earlier one in the fresh map, as the field comment says. Since the comparison works on keys, a duplicate counts once. Arrays are never null, so subscribers can iterate them without checks.

A test should pin down the three example situations. It needs the steady-state difference with one addition and one removal, the initial-load flag with the full set as added, and a reset that reports every prior key as removed and makes the following load initial again. It should also check that the `videos` instance is the same object before and after a reload, and that the one-argument event constructor still yields empty arrays.

@@ -2,8 +2,9 @@
  * Loads only finished downloads: it builds a CursorLoader on DOWNLOAD_URI_5, filtered by the tvid
  * and uid given at construction and by StateFinish, and sorted by vindex. onLoadFinished refills
  * the public videos SparseArray, keyed by vindex, and posts a FinishedVideosEvent carrying the
- * tvid on the default EventBus. onLoaderReset empties the map and posts the same event, so
- * subscribers see every reload and every reset.
+ * tvid and the vindex values added and removed since the previous load on the default EventBus.
+ * onLoaderReset empties the map and posts the same event type with every prior vindex as removed,
+ * so subscribers see every reload and every reset.
  */
 package master.data.db.notify.download;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +32,10 @@
      * Keyed by vindex; a later row with the same vindex replaces the earlier entry.
      */
     public SparseArray<DownloadUserInfo> videos = new SparseArray<>();
+    /**
+     * Whether a load has been delivered since construction or the last reset.
+     */
+    private boolean loaded;
     private final String tvid;
     private final String uid;
     public FinishedVideoLoader(Context ctx,String tvid,String uid) {
@@ -58,33 +64,70 @@
 
     public void loadVideos(Loader<Cursor> loader, Cursor cursor) {
         Log.d(TAG, "onLoadFinished");
-        // Cleared before refilling, so a null or empty cursor leaves no videos but still notifies
-        // subscribers.
-        videos.clear();
+        // Read into a fresh map first so the previous contents can be compared with the new ones.
+        SparseArray<DownloadUserInfo> fresh = new SparseArray<>();
         if (cursor!=null && cursor.moveToFirst()) {
             do {
                 DownloadUserInfo userInfo = new DownloadUserInfo(cursor);
-                videos.put(userInfo.vindex, userInfo);
+                fresh.put(userInfo.vindex, userInfo);
             } while (cursor.moveToNext());
         }
-        EventBus.getDefault().post(new FinishedVideosEvent(tvid));
+        int[] added = keysMissingFrom(fresh, videos);
+        int[] removed = keysMissingFrom(videos, fresh);
+        boolean initialLoad = !loaded;
+        loaded = true;
+        // The same map instance is refilled, so references held by callers stay valid. A null or
+        // empty cursor leaves no videos but still notifies subscribers.
+        videos.clear();
+        for (int i = 0; i < fresh.size(); i++) {
+            videos.put(fresh.keyAt(i), fresh.valueAt(i));
+        }
+        EventBus.getDefault().post(new FinishedVideosEvent(tvid, added, removed, initialLoad));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset");
+        int[] removed = keysMissingFrom(videos, new SparseArray<DownloadUserInfo>());
         videos.clear();
-        EventBus.getDefault().post(new FinishedVideosEvent(tvid));
+        loaded = false;
+        EventBus.getDefault().post(new FinishedVideosEvent(tvid, new int[0], removed, false));
+    }
+
+    /**
+     * Returns the keys of source that other does not contain, in ascending order.
+     */
+    private static int[] keysMissingFrom(SparseArray<?> source, SparseArray<?> other) {
+        int count = 0;
+        int[] keys = new int[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (other.indexOfKey(key) < 0) {
+                keys[count++] = key;
+            }
+        }
+        return Arrays.copyOf(keys, count);
     }
 
     /**
      * A separate type from VideosChangedEvent, so subscribers can tell updates to the finished
-     * list apart from updates to the full video list.
+     * list apart from updates to the full video list. added and removed hold the vindex values that
+     * entered or left the finished list since the previous load, in ascending order; initialLoad is
+     * true for the first load after construction or a reset, when every video counts as added.
      */
     public static class FinishedVideosEvent {
         public String tvid;
+        public int[] added;
+        public int[] removed;
+        public boolean initialLoad;
         public FinishedVideosEvent(String tvid) {
+            this(tvid, new int[0], new int[0], false);
+        }
+        public FinishedVideosEvent(String tvid, int[] added, int[] removed, boolean initialLoad) {
             this.tvid = tvid;
+            this.added = added;
+            this.removed = removed;
+            this.initialLoad = initialLoad;
         }
     }
 }
